On tablets, unfolded foldables and wide desktop windows, the legal fragment does nothing to keep its content at a readable width. The document sections can stretch across the whole window, and long lines are hard to read on a screen people are meant to read before accepting.

Keep the legal screen's content in a centred column at most 640 dp wide whenever the window is wider than that, and leave windows of 640 dp or less as they are. The column must also follow window size changes that do not recreate the screen. Any padding the layout already has must survive.

In inflateBinding the fragment inflates the layout and sets the three view models and the section adapter on the binding, and that is all it does for presentation. Nothing there takes the window width into account, so the content gets whatever width the layout and its parent give it. On a phone that is fine. On a tablet in landscape, a legal text that fills the window has very long lines. The layout could hold a limit of its own, which still has to be checked, but the fragment contributes none.

I want to handle this in the fragment by adding equal padding to both sides of its root view. Padding keeps the root at full size, so a background on the root still fills the window and only the content moves inwards. Margins or a fixed width would shrink the root itself and could expose whatever lies behind it. Putting the limit into the section adapter would cover only the sections and leave the version information and the rest of the screen at a different width. The cost of my choice is that a scrolling child inside the root no longer receives touches that start in the side areas, which I accept for a reading screen.

The width comes from screenWidthDp in the Configuration, which describes the app's window and therefore also fits split screen. I considered measuring the view instead, but it has no width yet in onViewCreated, and changing padding from a layout callback would request another layout in the middle of the current one. The surplus is screenWidthDp minus 640, never less than zero, and half of it goes to each side after conversion to pixels with the display density. If the width is undefined, its value is 0, so the surplus is zero as well.

A window 1280 dp wide at density 2 is 2560 pixels across. Today the fragment adds no side padding there. With the limit, the surplus is 640 dp, each side gets 640 pixels, and 1280 pixels remain, which is exactly 640 dp. A phone window of 411 dp has no surplus, so the calculated inset is 0 and the padding keeps its values. A window of exactly 640 dp also gets 0.

Size changes need two entry points. When the screen is recreated, onViewCreated runs for the new view. When the hosting activity handles the change itself, only onConfigurationChanged runs, and the same view stays in place. For that second case the fragment has to remember how much it has already added, otherwise each resize would pile more padding on top. I keep that amount in appliedSideInset and apply only the difference. With 32 pixels of layout padding at density 2, an 800 dp window gives 192 pixels per side, growing to 1280 dp gives 672, and going back gives 192 again. A new view starts without our padding, so onViewCreated resets the remembered amount to 0 first. If there is no view when the configuration changes, there is nothing to adjust.

I read and write the horizontal padding as start and end rather than left and right. In onViewCreated the view is probably not attached yet, so its layout direction may not be settled. Writing absolute left and right values at that moment could fix uneven layout padding to the wrong sides in a right-to-left language. Other code that sets absolute padding on the same root, for example for system bars, would conflict with this, so the base fragment should be checked for that.

The companion gains a body for the width constant but stays a FragmentCreator built from the same constructor reference, so BalaFragmentNavigator can go on calling BalaLegalFragment.newInstance with its BalaLegalArgument. A test should pin down zero inset at 411 and 640 dp, the 1280 dp case, the layout's own padding surviving, and a wide, narrow, wide sequence on one view that ends with the same padding it started with.

@@ -6,8 +6,10 @@
  */
 package com.ralleria.android.neutron.bala.ui.internal.fullscreen.legal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,12 @@
     private val balaAcceptViewModel: BalaAcceptViewModel by activityViewModels()
     private val balaLegalDocumentsViewModel: BalaLegalDocumentsViewModel by viewModels()
     private val versionViewModel: VersionViewModel by viewModels()
+
+    /**
+     * Pixels this fragment has added to each side of the current root view, on top of the padding
+     * that the layout defines.
+     */
+    private var appliedSideInset = 0
 
     /**
      * Field-injected by Hilt when the fragment attaches, so it is ready before onCreate uses it.
@@ -57,9 +65,37 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A newly created view carries only the padding from the layout.
+        appliedSideInset = 0
+        limitContentWidth(view, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { limitContentWidth(it, newConfig) }
+    }
+
+    /**
+     * Centres the legal content in a readable column by padding the sides of [root]. Only the
+     * difference to the inset already applied is added, so repeated calls do not accumulate.
+     */
+    private fun limitContentWidth(root: View, configuration: Configuration) {
+        val surplusWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sideInset = (surplusWidthDp * resources.displayMetrics.density / 2).toInt()
+        val change = sideInset - appliedSideInset
+        root.setPaddingRelative(root.paddingStart + change, root.paddingTop, root.paddingEnd + change, root.paddingBottom)
+        appliedSideInset = sideInset
+    }
+
     /**
      * The companion is built from the no-argument constructor reference and serves as this
      * fragment's factory.
      */
-    companion object : FragmentCreator(::BalaLegalFragment)
+    companion object : FragmentCreator(::BalaLegalFragment) {
+        /** Widest column, in dp, in which the legal text is still comfortable to read. */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
